The voucher flag and the allowed promo codes can only be polled. Both eligibility checks answer false until a fetch succeeds, so a screen built earlier shows the user as ineligible and cannot learn that the answer has changed.

Let callers observe the promo status, with "not fetched yet" distinguishable from "not eligible". The flag and the codes from one response should arrive together. An error while sending the tracking event should no longer discard a status that was fetched successfully. The existing checks must keep their signatures and their rules for empty, missing and filled code lists.

Today the result of a fetch lives in two private holders, `cachedPersonalVoucherStatus` and `cachedEligibleCodes`. The only way to reach them is to call `isUserEligible` or `isCodeEligible`, and each call gives the answer of that moment. Nothing signals that a fetch has finished. The booking, offer list and hotel code all ask for `isUserEligible()` while they build their output, so whatever they build before the first successful fetch is probably stale soon afterwards, with nothing to trigger a refresh.

The initial values make this worse. The flag starts as false and the code list starts as null, which are also the values stored for a response without a voucher and without a list. A caller that reads false therefore cannot tell whether the service has said no or has not been heard from yet. Any observable form of this state needs a separate value for "no successful fetch so far".

The two holders are also written one after the other. A reader on another thread can see the new flag next to the old list. If I exposed each holder as its own stream, every observer would inherit that gap and would have to combine the two streams itself. One immutable value that carries both fields closes the gap at the source, because a single assignment replaces the whole status.

`isCodeEligible` has a smaller version of the same problem, since it reads `cachedEligibleCodes` twice. Suppose the list is ["B"] and a fetch replaces it with [] between the two reads. The first read sees a list that is not empty, and the second sees a list that does not contain "B", so the code "B" is rejected although both lists accept it. Reading one status once and evaluating the whole rule on it removes that case.

For the observable part I use `StateFlow`. The class already depends on coroutines, and a `StateFlow` always has a current value, so it can serve the synchronous checks and the observers from the same place. A listener list would need registration, removal and its own thread safety. A `SharedFlow` without replay would need a second holder for the synchronous checks, which brings back the problem of keeping two things in step. The mutable flow stays private and callers get the read-only view, so a fetch remains the only writer.

The flow's type is nullable, and null means that no fetch has succeeded. I considered starting with a status that has a false flag and a null list, but `StateFlow` does not emit a value equal to the current one. A first response with no voucher and no codes would then equal the initial value, and an observer would wait for an answer that had already arrived. With null as the start, that response moves the flow from null to a real status and is delivered. Later fetches that return equal content emit nothing, which suits a screen that would only redraw the same thing.

The order inside the fetch matters too. At present `trackPromoStatusEvent` runs before either holder is written, and the catch block logs any exception other than cancellation. Take a response with `personalVoucher` true and codes ["A"], and let the tracking call throw. Under the present lines neither holder is written, so on a first fetch `isUserEligible()` stays false and `isCodeEligible("A")` stays false, even though the service has answered. Once the status is published first, both return true, observers receive the status, and the tracking error is still logged with the same message format.

I prefer this reordering to a second try block around the tracking call. The existing catch already treats a tracking error in the right way, which is to log it and carry on. Only its position relative to the writes is wrong. Cancellation is still rethrown from the same catch. If a cancellation surfaces during tracking, the status has already been published, and that is harmless because it came from a complete response.

The matching rules move unchanged into the status value. For a fetched list of [], any code passes. For ["A"], "A" passes and "B" does not. For a null list nothing passes, and nothing passes before the first fetch either, because the check compares a null result with true. A missing `personalVoucher` still counts as false. Callers that pass `promoStarRepository::isCodeEligible` as a function reference keep working, because the name, parameter and return type are the same.

Some things deliberately stay as they are. When there is no stored user id, the fetch returns early and the published status is left alone, just as the holders are today. A failed request also keeps the previous status. Code that calls `isUserEligible()` and `isCodeEligible()` separately can still have a fetch land between the two calls. A caller that needs both answers from one response can now take a single status and ask it for both. Moving the existing screens over to observing is a separate step for each of them.

The status type is nested in the repository, because it only describes what this class publishes and a nested name cannot clash with another type in the package. It is a data class, since the flow depends on equality to drop repeated values. The comments that mention two caches, atomic holders or skipped cache updates would become false, so they have to change along with the code.

Tests should pin down that the flow is null before any fetch and holds a non-null status after a response with no voucher and no codes. They should cover the list cases [], ["A"] and null through `isCodeEligible`. One test should make tracking throw and check that the status is published anyway, and another should make the request throw after an earlier success and check that the earlier status survives. A last one should collect the flow across two equal responses and expect a single status.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's personal-voucher status from PromoStarService, sends a coin-flip tracking
- * event, and caches the voucher flag and allowed promo codes in atomic holders.
+ * event, and publishes the voucher flag and allowed promo codes together as one PromoStatus.
  * fetchPromoStatusFromRemote must run before isUserEligible and isCodeEligible give useful
- * answers, because until a fetch succeeds both return false. Failures are logged, and the cached
- * values from earlier fetches stay in place.
+ * answers, because until a fetch succeeds both return false. Callers that ask earlier can collect
+ * promoStatus to learn when the answers change. Failures are logged, and a failed request leaves
+ * the status from the last successful fetch in place.
  */
 package com.brivono.promostar.promoStarService
 
@@ -16,11 +17,12 @@
 import com.brivono.tracking.common.Tracker
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class PromoStarServiceRepository(
@@ -36,15 +38,20 @@
     private val tracker: Tracker by lazy { Tracker.create("offerlist") }
 
     /**
-     * Both caches are written only by a successful fetch, and they start as false and null.
+     * Written only by a successful fetch. Null means that no fetch has succeeded yet.
      */
-    private val cachedPersonalVoucherStatus = AtomicBoolean()
-    private val cachedEligibleCodes = AtomicReference<List<String>>()
+    private val _promoStatus = MutableStateFlow<PromoStatus?>(null)
+
+    /**
+     * The status from the last successful fetch, or null until there is one. Collectors get the
+     * current value first and the latest status after each change. A fetch that returns an equal
+     * status emits nothing.
+     */
+    val promoStatus: StateFlow<PromoStatus?> = _promoStatus.asStateFlow()
 
     suspend fun fetchPromoStatusFromRemote() {
         return withContext(dispatcher) {
-            // Without a stored user id, no request is sent and both caches keep their current
-            // values.
+            // Without a stored user id, no request is sent and the published status stays as it is.
             val ubtId = appSettings.historySettings.userUbtId ?: return@withContext
             try {
                 val request = PersonalVoucherRequest(
@@ -55,22 +62,27 @@
                 val response =
                     promoStarService.requestPersonalVoucherStatus(request)
 
+                // Published before tracking, so an error in tracking cannot hold back the status.
+                _promoStatus.value = response.toPromoStatus()
+
                 // tracking
                 trackPromoStatusEvent(response)
-
-                // A missing personalVoucher counts as false.
-                cachedPersonalVoucherStatus.set(response.personalVoucher == true)
-                // A null codes list is stored as null, and isCodeEligible then rejects every code.
-                cachedEligibleCodes.set(response.specials?.allow?.codes)
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown so the caller's scope still cancels. Any
-                // other error, including one thrown while tracking, is only logged and skips the
-                // cache updates above.
+                // other error is only logged. An error from the request leaves the published
+                // status unchanged, and one from tracking comes after the status was updated.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "fetchPromoStatusFromRemote: ${e.message}")
             }
         }
     }
+
+    private fun PersonalVoucherResponse.toPromoStatus() = PromoStatus(
+        // A missing personalVoucher counts as false.
+        hasPersonalVoucher = personalVoucher == true,
+        // A null codes list is kept as null, and allowsCode then rejects every code.
+        eligibleCodes = specials?.allow?.codes,
+    )
 
     private fun trackPromoStatusEvent(response: PersonalVoucherResponse) {
         val personalVoucher = response.personalVoucher
@@ -102,7 +114,7 @@
      * User Eligibility Check
      * Returns true if the user is eligible
      */
-    fun isUserEligible(): Boolean = cachedPersonalVoucherStatus.get()
+    fun isUserEligible(): Boolean = promoStatus.value?.hasPersonalVoucher == true
 
     /**
      * Returns true if the code passed in params is eligible
@@ -110,9 +122,26 @@
     fun isCodeEligible(
         providedCode: String
     ): Boolean {
-        // An empty allow list lets every code pass, and a null list lets none pass. For example,
-        // with [] any code is eligible, with ["A"] only "A" is, and with null nothing is.
-        return (cachedEligibleCodes.get()?.isEmpty() == true ||
-            cachedEligibleCodes.get()?.contains(providedCode) == true)
+        // The status is read once, so the whole answer comes from the same fetch.
+        return promoStatus.value?.allowsCode(providedCode) == true
+    }
+
+    /**
+     * The voucher flag and the allow list of promo codes from one successful fetch
+     */
+    data class PromoStatus(
+        val hasPersonalVoucher: Boolean,
+        val eligibleCodes: List<String>?,
+    ) {
+
+        /**
+         * Returns true if the allow list lets the code pass
+         */
+        fun allowsCode(code: String): Boolean {
+            // An empty allow list lets every code pass, and a null list lets none pass. For
+            // example, with [] any code is eligible, with ["A"] only "A" is, and with null
+            // nothing is.
+            return eligibleCodes != null && (eligibleCodes.isEmpty() || code in eligibleCodes)
+        }
     }
 }
